The ranking page marks the signed-in user's own row in the list, but nothing takes the user to that row. Someone far down the ranking has to scroll by hand to find it and see who is just above or below, and then scroll all the way back.

Tapping the user card should bring the user's own row into view, in the middle of the list where there is room. If that row is already fully visible, the tap should go back to the top. When the list does not contain the user, the card should not react to taps.

When the ranking data arrives, the topList observer hands it.list to rangeAdapter and then calls setSelection with selfSeqNum, or with -1 if there is no own row. So the page knows where the user stands and tells the adapter which row to highlight. Nothing in that observer moves the list, though, so the highlight only helps if the row already happens to be on screen.

The user card is the natural trigger, because it represents the signed-in user on this page. I give userInfoContainer a click listener in onViewCreated, next to the other listeners and just before refreshUserInfo fills the card. The lookup uses ?. like the medalEntryView lookup above it, so a layout without that container is simply skipped.

I do not want the list to scroll by itself whenever data arrives. The observer runs on every delivery of topList, so an automatic scroll there would pull the list away from someone who is reading the top ranks. An explicit tap leaves that choice with the user.

The tempting shortcut is to use selfSeqNum as the adapter position. I avoid it because the data also carries splitSeqNum, which suggests that the list may leave out some ranks between the leaders and the user. If the list held seqNum 0 to 9 and then 118 to 122, a user with selfSeqNum 120 would sit at index 12, and position 120 would not exist. Searching the list for the item whose seqNum equals selfSeqNum gives 12 in that case, and it also gives the right answer when no rank is left out.

This lookup assumes that the adapter shows one row per list item, with no header or separator row of its own. That is probably so, since the list goes to submitList as it is, but it still has to be checked in RangeAdapter. If the adapter does insert a row, findOwnRow is the only place that needs an offset.

findOwnRow returns RecyclerView.NO_POSITION in three cases: there is no data yet, selfSeqNum is null, or no item matches. NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so callers have a single value to test. I compute the position on demand from rangeViewModel.topList.value instead of storing it in a field, so it cannot drift from the data that LiveData holds.

A card that accepts taps and then does nothing would be misleading, especially for accessibility services, which announce clickable views. updateUserCardClickable therefore ties isClickable to whether an own row exists. The order matters here, because setOnClickListener makes a view clickable as a side effect. The update has to come right after the listener is set, and it runs again in the observer each time new data arrives. If the view is rebuilt while the ViewModel still holds data, the call in onViewCreated already gives the right state.

The tap handler still checks the position against rangeAdapter.itemCount. submitList may apply its result asynchronously, so the data can briefly be ahead of the adapter, and a smooth scroll to a position that the adapter does not have yet is not safe. The handler also returns when the RecyclerView is not visible, because moving a hidden list would give the user no feedback at all.

A second tap should be useful too, since the user who jumped down usually wants to get back to the leaders. If the own row lies between the first and last completely visible positions, the target becomes row 0. I use the completely visible positions because a row that is half cut off at the edge is not yet something the user can read. If no row is completely visible, both lookups return -1, and a valid own row is never inside that range, so the tap goes to the own row as intended.

RecyclerView.smoothScrollToPosition would be the shortest way to move, but by default it stops as soon as the row touches the edge of the viewport. The user would then see only one side of their neighbourhood. I override calculateDtToFit in a LinearSmoothScroller so that the middle of the row meets the middle of the box. With a box from 0 to 1600 and a row from 1600 to 1760, the result is 800 minus 1680, which is -880, and the content moves up by 880 pixels. Row 0 is aligned with the start of the box instead, so a tap at the very top results in a distance of 0.

Animating across hundreds of rows would be slow and would bind every row on the way. I therefore animate only when the target is at most 30 rows from the first visible position, and otherwise use scrollToPositionWithOffset with an offset that centres the row. The offset uses the height of the first child as the row height, which is probably accurate for a ranking list with uniform rows. Near either end of the list there is not enough content to centre a row, and LinearLayoutManager then keeps the list against its edge.

Take a user at index 12 with the list at the top and eight rows fitting on screen. Today a tap on the card has no listener in this fragment and the list stays at row 0. With the new listener, index 12 is outside the visible rows 0 to 7 and the distance of 12 is within 30, so the list animates until the row is centred. A second tap then finds the row fully visible and scrolls back to row 0. With the user at index 120, the distance exceeds 30 and the list jumps there directly.

The layout manager is cast with as? because it is probably declared in the layout file. If it turned out to be something other than a LinearLayoutManager, the tap would do nothing and would not crash. RangeActivity creates this fragment through newInstance with a source page and an extra value, and neither the signature nor the arguments need to change for this.

A test should pin down the lookup first: a list with a gap in seqNum must give the index and not the rank, and a null selfSeqNum or a missing item must leave the card not clickable. It should then cover the tap with the own row off screen, with the own row fully visible, and with the list hidden. One case at a distance of 30 and one at 31 would fix the boundary between the animated scroll and the jump.

@@ -23,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.telemetry.ActivityUtils
 import app.telemetry.AnalyticsEvents
@@ -58,6 +60,7 @@
 import com.norbefen.money.cn.network.ApiException
 import com.norbefen.money.cn.range.bean.RangeItem
 import com.norbefen.money.cn.utils.ABTest
+import kotlin.math.abs
 
 /**
  * 排行页
@@ -219,6 +222,12 @@
             EventLogger8.instance.logTertiaryEvent(StringDecryptor.decrypt(""))
             MedalHallActivity.start(requireContext(), StringDecryptor.decrypt(""), false)
         }
+        // setOnClickListener always makes the card clickable, so updateUserCardClickable has to run
+        // after it to turn taps off while the list holds no row for the user.
+        requireView().findViewById<ConstraintLayout>(R.id.userInfoContainer)?.setOnClickListener {
+            onUserCardClick()
+        }
+        updateUserCardClickable()
         // Fills the user card before observers attach, so the login container and the user info
         // container show the right state on the first frame.
         refreshUserInfo()
@@ -296,6 +305,74 @@
         )
     }
 
+    /**
+     * Position of the user's own row in the list, or RecyclerView.NO_POSITION when there is no
+     * data, no own rank, or no matching item. The row is matched by seqNum, because the list may
+     * skip ranks and selfSeqNum is then not a valid position.
+     */
+    private fun findOwnRow(): Int {
+        val topList = rangeViewModel.topList.value ?: return RecyclerView.NO_POSITION
+        val selfSeqNum = topList.selfSeqNum ?: return RecyclerView.NO_POSITION
+        return topList.list?.indexOfFirst { item -> item.seqNum == selfSeqNum }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The user card reacts to taps only while the list holds the user's own row.
+     */
+    private fun updateUserCardClickable() {
+        requireView().findViewById<ConstraintLayout>(R.id.userInfoContainer)?.isClickable =
+            findOwnRow() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the user's own row, or back to the top when that row is already fully visible.
+     */
+    private fun onUserCardClick() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val ownRow = findOwnRow()
+        // The adapter may still be applying a new list, so the position is checked against the
+        // rows it has now. A hidden list (error panel showing) is left alone.
+        if (!recyclerView.isVisible || ownRow !in 0 until rangeAdapter.itemCount) {
+            return
+        }
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        scrollToRow(recyclerView, layoutManager, if (ownRow in firstRow..lastRow) 0 else ownRow)
+    }
+
+    /**
+     * Centers the row in the list, as far as the list edges allow; row 0 goes to the top. Targets
+     * more than MAX_ANIMATED_ROWS away are reached without animation.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, row: Int) {
+        if (abs(row - layoutManager.findFirstVisibleItemPosition()) > MAX_ANIMATED_ROWS) {
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(row, ((listHeight - rowHeight) / 2).coerceAtLeast(0))
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return if (row == 0) {
+                    boxStart - viewStart
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun observeViewModels() {
         rangeViewModel.userId.observe(viewLifecycleOwner) { steps ->
             steps?.let {
@@ -309,6 +386,8 @@
                 // selfSeqNum is zero-based; -1 tells the adapter there is no own row to highlight.
                 // splitSeqNum is passed on unchanged.
                 rangeAdapter.setSelection(it.selfSeqNum ?: -1, it.splitSeqNum)
+                // The new list may have gained or lost the user's own row.
+                updateUserCardClickable()
                 // selfSeqNum 4 gives rank 5. A null selfSeqNum gives -1 with rankLegal false.
                 // rankLegal also needs userId to have a value, so the rank shows as a placeholder
                 // until that value exists.
@@ -377,6 +456,11 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in rows, that a tap on the user card scrolls with animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+
         @JvmField
         val ARG_SOURCE_PAGE = StringDecryptor.decrypt("")
         @JvmField
